The recent mav grid can only fetch fresh posts once: the first time it is shown, before the stored "refreshed" flag is set. After that it only reads what it already has. Pull-to-refresh is switched off, and the error and empty views do nothing when tapped. A user who sees stale posts, a failed load or an empty list has no way to try again short of clearing app data. The grid should support pull-to-refresh. Tapping the error or empty view should retry the fetch. A refresh spinner that is showing should survive a configuration change.

Today onCreateView looks up the SwipeRefreshLayout, stores it in the public field and immediately calls setEnabled(false). The field's comment says pull-to-refresh is kept off and that the refresh worker's observer drives the spinner. The fragment therefore keeps the spinner only so something else can turn it off. Elsewhere in the program a dispatcher posts swipeRefreshLayout.setRefreshing(false) with a 250 ms delay and also touches errorView. That is the half of a pull-to-refresh flow that hides the spinner and shows errors. The half that starts a refresh from the user's gesture is missing.

The only path that enqueues MavPostRecentWorker is the else branch in onViewCreated. It runs when the "is_recent_mav_refreshed" preference reads false. Once that flag is true, every later view creation goes through viewModel.loadPosts() and never asks the server again. Nothing in the fragment lets the user start another fetch. errorView and emptyView are found and stored, and the grid is told to use emptyView, but neither has a click listener. After a failed or empty result the screen is a dead end.

So the feature is manual refresh. A pull on the grid should enqueue the same refresh task the first load uses. A tap on the error view or the empty view should do the same. The task has to carry the same tag, so the work-info observer set up later in onViewCreated reports on it. I want one place that builds and enqueues the request, called from the first-load branch and from the manual triggers. Then the tag "recent_mav_post_refresh_work" and the unique name "name_recent_mav_refresh_work" cannot drift apart. The comment above getTaskInfosByTag already warns that the lookup tag must equal the request tag. Pulling both strings into private constants used by the builder and by the lookup makes that rule hold by construction. The string values stay exactly the same, so any task already queued under that name or tag is still found.

The enqueue code moves into a private enqueueRefresh method. The original took its context from viewModel.getApplication().getApplicationContext(). A manual trigger fires from a view listener, where the local view model from onViewCreated is out of reach. I could keep the view model in a new field, but requireContext().getApplicationContext() gives the same application context while the fragment is attached. That is always the case while its views can be pulled or tapped. I take the context from the fragment and leave the view model as a local.

For the policy I keep TaskPolicy.REPLACE, the policy the first load uses. If the user pulls while the first load is still running, REPLACE cancels that run and starts a new one under the same unique name. The user gets exactly one refresh in flight, and it is the one they asked for. Adding a second policy or a throttle would mean guessing at enum values and task states I have not seen used in this file. I would rather not depend on them.

requestRefresh(boolean showSpinner) is the public entry point for the manual triggers. A pull already puts SwipeRefreshLayout into its refreshing state, so the pull listener passes false. A tap on the error or empty view has no gesture behind it, so it passes true, and the spinner is turned on explicitly. That way the user sees the same feedback either way. In both cases errorView is set to GONE first, so an old failure message is not left on screen under a new attempt. The dispatcher that handles the task result probably makes it visible again if the retry also fails.

Example: with the flag already true, a pull on the grid today does nothing at all, because the layout is disabled and has no listener. With the change, the pull fires the listener, requestRefresh(false) hides the error view, and one task tagged "recent_mav_post_refresh_work" is enqueued under "name_recent_mav_refresh_work" with REPLACE. A tap on the error view after a failed load today is ignored. With the change it also turns the spinner on, then enqueues the same task.

The spinner's state should not be lost on rotation. onSaveInstanceState currently writes only the layout manager's scroll state, and only when a layout manager exists. I add a boolean under its own key "state.swipe.refreshing", written whenever the swipe layout exists. onViewStateRestored already checks for a non-null bundle. Inside that check it now turns the spinner back on when the saved value is true. The existing comment about the scroll key stays true but needs rewording, since the method now saves more than scroll state.

There is one edge case here. The refresh task can finish while the fragment is being recreated, and then the restored spinner has to be cleared by someone. The work-info LiveData is observed again on the new view lifecycle owner, and LiveData hands its latest value to a new observer. The observer that already drives the spinner off will probably run once more and hide it. I do not clear the spinner in onPause. onPause already hides the progress bar, but onSaveInstanceState runs after onPause, so clearing the spinner there would always save false.

The error and empty views get their listeners in onCreateView, next to the other view setup. Each is guarded by a null check, because the layout may not contain both. The emptyIcon lookup already treats a missing view the same way. The empty view is included because the fragment hands it to the grid's setEmptyView. An empty grid may show that view instead of a list that can be pulled, and a tap is the natural way to ask again there.

Callers keep what they have. swipeRefreshLayout, errorView, recyclerView, progressBar, pendingBundle and DEFAULT_INDEX keep their names, types and visibility. The dispatcher's delayed setRefreshing(false) now has a real refresh to end. TabsLoader still constructs the fragment with no arguments. The first-load behaviour is unchanged. When the flag is false, onViewCreated still enqueues the same request with the same tag, name and policy. When it is true, it still only calls loadPosts. openPostPlayer and toBundle are untouched.

The class header and the field comment describe the refresh as happening only on the first load and pull-to-refresh as kept off. Both become false, so I rewrite them. The header gains a sentence on pulls, taps and the saved spinner state. The field comment now says a pull enqueues a refresh and the worker's observer hides the spinner. The comment over the tag lookup changes from a warning into a statement that first loads and manual refreshes share the tag.

A test should pin down several things. A pull with the flag set enqueues exactly one task, with the refresh tag and the unique name. A tap on the error view sets the spinner refreshing and hides the error view. A second pull while a task is pending replaces it rather than adding another. Saving state with the spinner on and restoring it brings the spinner back. With the spinner off, the restored spinner stays off. It should also check that the first-load path still enqueues when the flag is false and does not enqueue when it is true.

@@ -4,6 +4,8 @@
  * fields and builds the adapter. onViewCreated wires the adapter into the grid. It then either
  * loads posts through the view model, once a stored flag marks them refreshed, or enqueues a
  * uniquely named refresh task. It observes both the posts and the tasks carrying the refresh tag.
+ * Pulling the grid, or tapping the error or empty view, enqueues the same refresh task again, and
+ * whether the pull spinner was showing is kept across recreation.
  * A preference listener is registered on each resume and removed when the view is destroyed, and
  * toBundle and openPostPlayer share the bundle keys that pick the target screen.
  */
@@ -52,11 +54,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tag carried by every refresh task; the work-info observer looks tasks up by it. */
+    private static final String REFRESH_WORK_TAG = "recent_mav_post_refresh_work";
+
+    /** Unique name of the refresh task, so a new request replaces one still pending. */
+    private static final String REFRESH_WORK_NAME = "name_recent_mav_refresh_work";
+
+    /** Saved-state key for whether the pull-to-refresh spinner was showing. */
+    private static final String STATE_REFRESHING = "state.swipe.refreshing";
+
     public AutoFitStagGridRecyclerView recyclerView;
     public ProgressBar progressBar;
     public RecentPostsAdapter adapter;
     public View emptyView;
-    /** The grid's pull-to-refresh (kept off; the refresh worker's observer drives its spinner). */
+    /**
+     * The grid's pull-to-refresh. A pull enqueues a refresh task, and the refresh worker's
+     * observer hides the spinner when that task reports.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     public View errorView;
 
@@ -120,12 +134,23 @@
         errorView = rootView.findViewById(R.id.error_view);
         this.swipeRefreshLayout = swipeRefreshLayout;
 
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        // The pull has already turned the spinner on, so it is not set again here.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh(false));
 
         final ImageView emptyIcon = rootView.findViewById(R.id.empty_icon);
         // Set only when the layout has an empty_icon view.
         if (emptyIcon != null) {
             emptyIcon.setImageDrawable(DrawableLoader.getDrawable(requireActivity(), R.drawable.ic_tv_play_24dp));
+        }
+
+        // Tapping the error or empty view retries the refresh, so a failed or empty load can be
+        // tried again without a pull.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> requestRefresh(true));
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> requestRefresh(true));
         }
 
         adapter = new RecentPostsAdapter(requireContext(), this);
@@ -157,11 +182,14 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved only when a layout manager exists; the key must match the one read in
-        // onViewStateRestored.
+        // The scroll state is saved only when a layout manager exists; both keys must match the
+        // ones read in onViewStateRestored.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("parcelable.recycler.layout", listState);
+        }
+        if (swipeRefreshLayout != null) {
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
         }
     }
 
@@ -187,17 +215,8 @@
         if (PreferenceReader.getBoolean(requireContext(), 0, "is_recent_mav_refreshed", false)) {
             viewModel.loadPosts();
         } else {
-            // Create the refresh request
-            final var workRequest = new TaskRequest.Builder(MavPostRecentWorker.class)
-                    .addTag("recent_mav_post_refresh_work")
-                    .build();
-
-            // Enqueue the refresh request
-            TaskScheduler.getInstance(viewModel.getApplication().getApplicationContext())
-                    .beginUniqueTask("name_recent_mav_refresh_work",
-                            TaskPolicy.REPLACE,
-                            workRequest)
-                    .enqueue();
+            // First load: fetch from the server, the same way a pull or a retry tap does later.
+            enqueueRefresh();
         }
 
         // Bound to the view lifecycle, so the observer stops with the view and a recreated view
@@ -206,10 +225,10 @@
 
         // Get work info
         viewModel.taskScheduler.pruneFinished();
-        // This tag must equal the one added to the refresh request, or the observer never sees
-        // that task.
+        // Every refresh request carries this tag, so first loads and manual refreshes both reach
+        // the observer.
         final var workInfoLiveData = viewModel.taskScheduler.getTaskInfosByTag(
-                "recent_mav_post_refresh_work"
+                REFRESH_WORK_TAG
         );
 
         // Observe work info
@@ -227,7 +246,46 @@
 
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
-        }
+            // Shows the spinner again for a refresh that was running; the work-info observer,
+            // attached again in onViewCreated, hides it when the task reports.
+            if (swipeRefreshLayout != null
+                    && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a manual refresh from a pull on the grid or a tap on the error or empty view. The
+     * error view is hidden until the refresh task reports again. A pull already shows the
+     * spinner; pass true to turn it on, as a tap does.
+     */
+    public final void requestRefresh(boolean showSpinner) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (showSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        enqueueRefresh();
+    }
+
+    /**
+     * Enqueues the refresh task under its unique name with the refresh tag. REPLACE means a
+     * request made while one is pending cancels it, so at most one refresh runs.
+     */
+    private void enqueueRefresh() {
+        // Create the refresh request
+        final var workRequest = new TaskRequest.Builder(MavPostRecentWorker.class)
+                .addTag(REFRESH_WORK_TAG)
+                .build();
+
+        // Enqueue the refresh request
+        TaskScheduler.getInstance(requireContext().getApplicationContext())
+                .beginUniqueTask(REFRESH_WORK_NAME,
+                        TaskPolicy.REPLACE,
+                        workRequest)
+                .enqueue();
     }
 
 
